Compressing a large photo loads every pixel of it into memory, even when the result is a small fraction of that size. A photo that also needs turning upright is held twice at full size. On a phone with a small heap this ends in the out-of-memory code for an image that would fit easily once shrunk. Please make memory use follow the size of the result wherever the image is being shrunk. Output dimensions, orientation, JPEG quality and status codes must stay as they are; slight differences in the pixels of shrunk images are acceptable.

The method already knows how small the result will be before it loads a single pixel. The bounds pass gives the stored width and height, and when both exceed their limits the larger of the two ratios becomes the scale. Yet the real decode calls decodeFileDescriptor with only the descriptor, so nothing about that scale reaches the decoder and the whole image is materialised. The shrinking happens afterwards, through a Matrix, when the memory has already been spent.

The rotation makes it worse. A non-zero EXIF angle is applied to the freshly decoded bitmap, before scaling, so source and turned copy exist together at full size while CommentUtil.rotate works. The variable bitmapOrig is then overwritten with the turned one. Nothing at that point recycles the unturned bitmap, so unless rotate does so itself, its pixels stay until the collector gets to them, just when the scaled copy has to be allocated.

Numbers show the scale of it. Take a 4000x3000 photo with limits of 1000x1000 and an angle of 90. The ratios are 0.25 and 0.333, so the result is 1333x1000 before turning. At four bytes per pixel the decode takes 48 MB, the turned copy takes another 48 MB, and the output bitmap needs only about 5.3 MB. The peak is about 96 MB for a picture that is a ninth of the area.

The decoder can do most of the reduction itself through inSampleSize, which makes it skip down by a factor while reading. The documentation says values are rounded down to a power of two, so I only ever pick powers of two. The rule is to take the largest factor at which both stored sides, after integer division, are still at least as large as the result. That way the remaining step always shrinks or leaves the size alone, and never blows up a picture that was decoded too small.

For the 4000x3000 example, factor 2 gives 2000x1500, which covers 1333x1000, while factor 4 gives 1000x750, which does not. So it decodes at 2000x1500, about 12 MB. The scaled copy adds about 5.3 MB, the decoded one is released, and the turn then works on two bitmaps of about 5.3 MB each. The peak falls from about 96 MB to a little over 17 MB. An 8000x6000 image with the same limits gets factor 4 and reaches the same 2000x1500, so the cost no longer grows with the camera.

The output size must not move, and this is where a careless version goes wrong. If I multiply the old ratio by the sample factor, the answer depends on how the decoder rounds an odd side, and a result can come out a pixel off. I therefore fix the target width and height up front, by rounding the stored sides times the ratio, which is the rounding the matrix route arrives at today. The final step then scales to exactly those numbers, whatever size the decoder hands back. Bitmap.createScaledBitmap does that directly, so Matrix is no longer needed.

Reusing the same Options object for the second decode has a trap: the decoder writes outWidth and outHeight again, this time with the reduced size. I copy the stored dimensions into sourceWidth and sourceHeight right after the bounds check and use those from then on. The bounds-only flag also has to be switched off, or the second call returns null and a good image is reported as CODE_INPATH_NOT_FOUND.

Turning after scaling rather than before is the other half. For quarter turns the two orders give the same dimensions: 1333x1000 turned by 90 is 1000x1333, and the old order, 3000x4000 scaled by 0.333, is also 1000x1333. The limits are compared with the stored sides before any turning, and I leave that alone, because changing it would alter output sizes for callers whose two limits differ. The angle itself is still looked up in the decode stage; only its use moves.

Moving the turn keeps the reported result for a memory failure. An OutOfMemoryError in the decode stage returns CODE_COMPRESS_OOM, and so does one in the stage where the turn now happens. The turn also stays ahead of opening outPath, so running out of memory there does not truncate a file that already exists at that path.

Releasing bitmaps early needs care about identity. createScaledBitmap can return its argument when the size already matches, for example a 3000x2000 image with limits of 1500x1000, which decodes at factor 2 to exactly 1500x1000. Recycling the source blindly would then destroy the result, so each release is conditional on having received a different object. I apply the same test to CommentUtil.rotate, which may well return its argument in some cases and may recycle it in others. A second recycle on the same bitmap does nothing, so the existing cleanup at the end can stay as the safety net for failures.

I consider two cheaper ideas and drop both. Decoding to RGB_565 halves memory but costs colour depth, which shows as banding in skies. Catching the error and retrying with a coarser factor would turn today's failure code into a visibly softer picture without telling anyone. Choosing the factor from the result needs neither compromise.

Some images gain little. When only one side is over its limit the ratio stays 1, the target equals the stored size, and the factor is 1, so the full decode remains and a turned copy is as large as before. That is inherent in producing a full-size result. Limits of zero or below can give a target that is not positive, and a loop that waits for the divided side to drop under it would keep doubling until the int factor overflows to zero and the division throws, so the factor is simply 1 there and the scaling call is left to reject the size.

Pixel values of shrunk images do change a little. The decoder reduces first and the filter finishes the job, instead of one filtered jump from full size. I expect that to look the same or slightly cleaner, since a bilinear step over a ratio as small as 0.17 skips many source pixels. A caller comparing output bytes would see a difference; one comparing dimensions or quality settings would not.

Tests should pin the dimensions before anything else: 4000x3000 with 1000x1000 gives 1333x1000, and with a 90 degree tag gives 1000x1333. An image with odd sides such as 4001x3001 is worth including, because that is where decoder rounding could leak through. An image inside its limits should keep its size, with and without a tag. The factor rule deserves direct checks too: 2 for the first example, 4 for 8000x6000, 1 when source equals target, and 1 for a target of zero.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes an image file as a JPEG at another path and returns one of the CODE_ constants as its
- * status. compress reads the image bounds, picks a scale and a quality, decodes the full bitmap,
- * applies the EXIF rotation, then scales and writes it. A failure at each stage maps to its own
+ * status. compress reads the image bounds, picks a scale and a quality, and decodes the bitmap, at
+ * a reduced size when the image is going to shrink. It then scales the bitmap to the exact output
+ * size, applies the EXIF rotation and writes it. A failure at each stage maps to its own
  * code. closeQuiet closes streams and ignores IOException, and MAX picks the scale ratio.
  */
 package com.bellaza.infashion.lib.util;
@@ -9,7 +10,6 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
 
@@ -35,6 +35,11 @@
     public static final int CODE_COMPRESS_OOM = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Writes the image at inPath to outPath as a JPEG and returns one of the CODE_ constants.
+     * The output size follows only from the stored size and the two limits. How far the decode is
+     * reduced to save memory has no effect on it.
+     */
     public static int compress(String inPath, String outPath, int maxWidth, int maxHeight,
                                int quality) {
         // When PatchProxy.isSupport reports a redirect for this method, the body is skipped and
@@ -60,37 +65,47 @@
                 closeQuiet(inputStream);
                 return CODE_INPATH_INVAILD;
             }
+            // Copied because the second decode overwrites outWidth and outHeight with the reduced
+            // size.
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
             float ratio = 1;
             int outQuality = 100;
             // Scaling happens only when both sides exceed their limits, and only then is the
             // caller's quality used; otherwise the size is kept at quality 100. The larger ratio
             // shrinks the least. For example, 4000x3000 with limits of 1000x1000 gives ratios of
             // 0.25 and 0.333, so 0.333 is chosen and the output is about 1333x1000.
-            if (options.outWidth > maxWidth && options.outHeight > maxHeight) {
-                float ratioW = maxWidth / Float
-                        .valueOf(options.outWidth);
-                float ratioH = maxHeight / Float
-                        .valueOf(options.outHeight);
+            if (sourceWidth > maxWidth && sourceHeight > maxHeight) {
+                float ratioW = maxWidth / (float) sourceWidth;
+                float ratioH = maxHeight / (float) sourceHeight;
                 ratio = MAX(ratioW, ratioH);
                 outQuality = quality;
             }
+            // The output size before rotation is fixed here from the stored size, so the rounding
+            // of a reduced decode cannot change it.
+            int targetWidth = Math.round(sourceWidth * ratio);
+            int targetHeight = Math.round(sourceHeight * ratio);
+            int rotation = 0;
             Bitmap bitmapOrig = null;
             Bitmap bitmap = null;
             try {
-                bitmapOrig = BitmapFactory.decodeFileDescriptor(inputStream.getFD());
+                // This pass allocates pixels, but no more than the output size calls for.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, targetWidth,
+                        targetHeight);
+                bitmapOrig = BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null,
+                        options);
                 if (bitmapOrig == null) {
                     return CODE_INPATH_NOT_FOUND;
                 }
                 // The EXIF rotation is looked up through the content resolver with a file URI
-                // built from inPath, and a non-zero angle is applied before scaling.
+                // built from inPath. A non-zero angle is applied later, to the scaled bitmap, so
+                // that the rotated copy is no larger than the output.
                 Uri uri = Uri.parse("file://" + inPath);
                 ContentResolver cr = ContextProvider.get()
                         .getContentResolver();
-                int rotation = AOSPUtils.getExifRotation(AOSPUtils.getFromMediaUri(cr, uri));
+                rotation = AOSPUtils.getExifRotation(AOSPUtils.getFromMediaUri(cr, uri));
                 Log.e(TAG, "exif rotation: " + rotation);
-                if (rotation != 0) {
-                    bitmapOrig = CommentUtil.rotate(bitmapOrig, rotation);
-                }
             } catch (OutOfMemoryError e) {
                 // Both decode failures, out of memory and I/O, report CODE_COMPRESS_OOM.
                 return CODE_COMPRESS_OOM;
@@ -103,12 +118,16 @@
             }
             FileOutputStream outputStream = null;
             try {
-                Matrix matrix = new Matrix();
-                // A ratio of 1 keeps the size unchanged; the filter flag true smooths the scaled
-                // pixels.
-                matrix.postScale(ratio, ratio);
-                bitmap = Bitmap.createBitmap(bitmapOrig, 0, 0, bitmapOrig.getWidth(),
-                        bitmapOrig.getHeight(), matrix, true);
+                // Covers whatever the reduced decode left over; the filter flag true smooths the
+                // scaled pixels. The same bitmap can come back when the size already matches, so
+                // the decoded one is released early only if it is a different object.
+                bitmap = Bitmap.createScaledBitmap(bitmapOrig, targetWidth, targetHeight, true);
+                if (bitmap != bitmapOrig) {
+                    bitmapOrig.recycle();
+                }
+                if (rotation != 0) {
+                    bitmap = rotateAndRelease(bitmap, rotation);
+                }
                 outputStream = new FileOutputStream(outPath);
                 // A false result from compress is reported as CODE_OUTPATH_NOT_FOUND, the same
                 // code used when opening or writing outPath fails.
@@ -124,7 +143,8 @@
                 return CODE_COMPRESS_OOM;
             } finally {
                 // Whatever the outcome of the encode stage, this releases the output stream and
-                // the pixel memory of both bitmaps.
+                // the pixel memory still held. Recycling a bitmap that was already released early
+                // does nothing.
                 closeQuiet(outputStream);
                 if (bitmapOrig != null) {
                     bitmapOrig.recycle();
@@ -151,6 +171,36 @@
         return a > b ? a : b;
     }
 
+    /**
+     * Returns the largest power of two by which both source sides can be divided and still be at
+     * least as large as the target, so the step after decoding never has to enlarge the image.
+     * For example, 4000x3000 with a target of 1333x1000 gives 2, because 4 would leave 1000x750.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth,
+                                     int targetHeight) {
+        int sampleSize = 1;
+        // A target that is not positive would never end the loop below.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates source and releases its pixels, unless the rotation hands back source itself.
+     */
+    private static Bitmap rotateAndRelease(Bitmap source, int rotation) {
+        Bitmap rotated = CommentUtil.rotate(source, rotation);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     private static void closeQuiet(Closeable closeable) {
         if (PatchProxy.isSupport(new Object[]{closeable}, null, changeQuickRedirect, true, 11925, new Class[]{Closeable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{closeable}, null, changeQuickRedirect, true, 11925, new Class[]{Closeable.class}, Void.TYPE);
